A cash desk's shop sales total is stored twice, as a number and as display text, and the two are set separately. Setting only the number leaves the text empty or stale. Setting the number should also refresh the displayed total, so the two cannot drift apart.

The holder keeps the shop sales amount as a formatted string, amountPerShop, and as a raw Long, amountPerShopL. The field comment says plainly that nothing keeps them in step. setAmountPerShopL only stores the number. Any code that fills in the number and forgets the text leaves getAmountPerShop returning null, or a value from an earlier state. The manager probably works around this by formatting the number itself after summing shift amounts. That works, but every new caller has to repeat it.

The numeric value is the source of truth, and the constructor already shows how the class turns a number into display text: it formats cashSum with FormatHelper.formatCurrency(0L). So the natural fix is for setAmountPerShopL to derive the text with the same helper. The reverse direction, parsing the text back into a number in setAmountPerShop, would depend on locale and formatting details, so I leave the text setter as it is. Callers that set a custom text after the number still win, because the last write to amountPerShop stands.

A null number is the main edge case. I do not want to call formatCurrency with null, and I do not want to wipe out text a caller set on purpose. So when null is passed, the text stays untouched and only the number is cleared. The field comment has to be rewritten, because it currently describes the two values as independent.

Take setAmountPerShopL(45000L) on a fresh desk. Today getAmountPerShop still returns null afterwards. With the change it returns FormatHelper.formatCurrency(45000L), while getAmountPerShopL still returns 45000, so the existing check on the Long value still holds. When the manager then sets the text to formatCurrency(getAmountPerShopL()), it writes the same string again, which is harmless. With setAmountPerShopL(null), both today and afterwards the number becomes null and the text keeps whatever it held. A test should pin down that the text follows a non-null number, and that a null number leaves the text alone.

@@ -178,8 +178,8 @@
 	}
 
 	/**
-	 * Formatted text of the shop's sales amount; amountPerShopL holds the numeric value, and the
-	 * two are set separately, so nothing keeps them in step.
+	 * Formatted text of the shop's sales amount; amountPerShopL holds the numeric value. Setting
+	 * a non-null number refreshes this text; setting the text directly leaves the number untouched.
 	 */
 	private String amountPerShop;
 	/**
@@ -202,8 +202,15 @@
 	 */
 	private Long amountPerShopL;
 
+	/**
+	 * Устанавливает сумму продажи по всем кассам числом; при непустом значении
+	 * форматированный текст amountPerShop обновляется, при null текст не меняется
+	 * @param amountPerShopL
+	 */
 	public void setAmountPerShopL(Long amountPerShopL) {
 		this.amountPerShopL = amountPerShopL;
+		if(amountPerShopL != null)
+			this.amountPerShop = FormatHelper.formatCurrency(amountPerShopL);
 	}
 
 	public Long getAmountPerShopL() {
